An image that fails once and then loads on a retry still counts towards abandoning its CDN host. Let the image loading code tell the switcher that an image has loaded, so that recovered images no longer push a working host out of use.

The class hears only about failures. reportLoadFailure hands URL, host and time to recordFailure, and the switch check then compares the newest record with the 5th newest, dropping the host when they are under 60,000 ms apart. Nothing in that rule asks whether an image has loaded in the meantime, because there is no way to say so. A short network dip that every image recovers from can therefore look the same as a dead host. The cost is high, since the usable flags only move from true to false here.

Take five distinct URLs on one host, A to E, failing at 0, 10, 20, 30 and 50 s. The span is 50 s, so the host is dropped, and that holds even if B loaded at 40 s. If that success is reported through the new reportLoadSuccess, B's record goes, and E's failure leaves only A, C, D and E. That is four records where the check needs a 5th newest, so the host stays. If no success is reported, the outcome is the same as today.

I remove only the record of the URL that loaded and do not empty the host's whole list. One success says little about the other images, and a host that serves a few files while failing many should still be dropped. Raising the threshold or shortening the window would also make switching rarer, but it would slow the reaction to a host that is really down. The method takes the Request, as failure reporting does, picks the list by host, and does the removal under the same lock that the check requires. A success for a URL with no record, or for some other host, finds no match and changes nothing. A null request is ignored.

The method never sets a host back to usable, so the statement about the flags stays true. The fetcher already reports its failures here, but it still has to call the new method once an image has loaded, with the same request so that the URLs match. Tests should pin down the A to E sequence with and without B's success, and a success for an unknown URL leaving the count alone.

@@ -1,5 +1,6 @@
 /*
- * Decides when an image CDN host should be abandoned. reportLoadFailure is the entry point: it
+ * Decides when an image CDN host should be abandoned. reportLoadSuccess forgets the failure of an
+ * image that has since loaded. reportLoadFailure is the entry point for failures: it
  * filters failures by error code, then passes URL, host and time to recordFailure. When a resolved
  * address is cached for the host, it also passes them to onRogueHost. Both paths set cdnOneUsable
  * or cdnTwoUsable to false under one lock and save the host through CdnCache, and CdnInterceptor
@@ -157,6 +158,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 图片加载成功时调用，移除该图片的失败记录，已恢复的图片不再计入切换cdn的判断。
+     * Only the record is dropped; a host already marked unusable stays so.
+     *
+     * @param request 成功的请求
+     */
+    public static void reportLoadSuccess(Request request) {
+        if (request == null || request.url() == null) {
+            return;
+        }
+
+        String url = request.url().toString();
+        boolean primary = TextUtils.equals(request.url().host(), CdnConfig.primaryCdnHost);
+        CdnSwitcher switcher = CdnSwitcher.getInstance();
+        synchronized (switcher.lock) {
+            List<CdnSwitcher.Record> records = primary ? switcher.cdnOneRecords : switcher.cdnTwoRecords;
+            for (int i = 0; i < records.size(); i++) {
+                if (url.equals(records.get(i).url)) {
+                    records.remove(i);
+                    break;
+                }
+            }
         }
     }
 
